Tapping a row in the special live events list only fires a bare callback, so the screen hosting the list cannot tell which event was tapped. It cannot open or highlight that entry. Callers should be able to opt in to learning the tapped row's position and item. Existing callers that rely on the plain callback must keep working unchanged.

In the bind method, each row's click listener calls `itemClick.itemClicked()` with no arguments. The comment right above it says the receiver cannot tell which item was tapped, and the class header says no position is passed back. The adapter holds `mCommentsList` and knows exactly which `DocItem` sits behind each holder, but the `getClickEvent` interface gives it no way to hand that over. That is the gap. A list of distinct events in which every tap means the same thing is of limited use.

The obvious fix is to change `itemClicked()` to take a position, but the interface is package-private, so any implementer must live in this package. Changing its signature would break every implementer. A default method on the interface would also avoid the break, but that depends on the language level the project builds with. So I keep `getClickEvent` exactly as it is and add a second, optional package-private interface, `getPositionClickEvent`, whose `itemClicked(int position, DocItem item)` receives both. A setter, `setPositionClickEvent`, installs it. The constructor signature stays the same. On every tap the old callback still fires first, then the positional one fires if it is set. Passing null turns it off again.

I read the position inside `onClick` with `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind method. The bind position goes stale when rows shift without a rebind. The adapter position is the current one. It can be `RecyclerView.NO_POSITION` while a removal is being laid out, so I skip the positional callback in that case. I also skip it when the index is not below `mCommentsList.size()`, so a tap during an inconsistent moment cannot throw. The plain callback still fires in both cases, which matches today's behaviour. A null list never reaches this code, because `getItemCount` returns 0 and no holders are bound. The holder parameter is never reassigned, so the anonymous listener can use it.

For an example, take a list of three items with the positional listener set, and tap the second row. Today only `itemClicked()` runs. With the new code, `itemClicked()` runs and then `itemClicked(1, item at index 1)`. If an item is inserted at the top and the tapped row has not been rebound yet, its bind argument is still 1. The adapter position is 2, so the callback gets 2 and the item now at index 2. Without the setter being called, a tap behaves exactly as now.

The class header and the comment above the click listener become false and need rewording. A test should check that the plain callback fires once per tap with or without the positional listener. It should check that the positional listener gets the right index and the same `DocItem` instance. It should also check that a tap while the holder reports no position fires only the plain callback.

@@ -1,7 +1,8 @@
 /*
  * Binds DocItem entries into timeline-style rows that show a title and a time, with colors taken
- * from a SubCategory. A tap on any row calls the single no-argument callback, and no position is
- * passed back. The first row's vertical line starts lower than the others. A null or empty list
+ * from a SubCategory. A tap on any row calls the single no-argument callback and then, if one is set,
+ * an optional callback that receives the tapped position and item. The first row's vertical line
+ * starts lower than the others. A null or empty list
  * shows no rows.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
@@ -96,11 +97,20 @@
         holder.top_comment_title.setText(item.getTitle());
         holder.top_comments_time.setText(item.getTime());
 
-        // Every row calls the same callback, so the receiver cannot tell which item was tapped.
+        // Every row calls the same no-argument callback. The optional positional callback
+        // also tells the receiver which item was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClick.itemClicked();
+                // The position is read at tap time, because the bound position goes stale
+                // when rows move without a rebind.
+                if (itemPositionClick != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mCommentsList.size()) {
+                        itemPositionClick.itemClicked(clickedPosition, mCommentsList.get(clickedPosition));
+                    }
+                }
             }
         });
     }
@@ -141,4 +151,21 @@
     interface getClickEvent{
         public void itemClicked();
     }
+
+    /**
+     * Optional second callback that also receives the tapped position and item. It runs after
+     * the no-argument callback, which every tap still calls. Pass null to stop it.
+     */
+    private getPositionClickEvent itemPositionClick;
+
+    public void setPositionClickEvent(getPositionClickEvent itemPositionClick) {
+        this.itemPositionClick = itemPositionClick;
+    }
+
+    /**
+     * Package-private, so any implementer must live in this package.
+     */
+    interface getPositionClickEvent{
+        public void itemClicked(int position, DocItem item);
+    }
 }
